An SDK instance keeps everything a caller puts into it, and there is no way to return it to its starting state. When one instance serves a second subscriber, any field the caller does not set again still holds the first subscriber's value, and the KYC update view model is still the old one. Callers need to be able to put the self-registration data, or the KYC update and edit-email data, back to the initial values independently. Callbacks, launch flags and module registration must survive, and callers that never ask for this must notice no change.

The SDK object is one mutable holder for several flows. The header comment says that callers set fields and callbacks first and then call the matching init method. That order works well for a single use, because every field starts at its declared default. It works less well for a second use, because nothing in the class returns a field to that default. Whatever the caller does not overwrite stays as the previous use left it.

Reuse of one instance is a realistic case. The login details view model holds a single `SelfregistrationSDK` in a private property, and the account details view model keeps one whose KYC view model it stores. The optional fields are the ones most likely to be missed on a second pass. A caller that sets `profilePhotoURI` only when there is a photo leaves the old photo in place for the next subscriber who has none.

A concrete case is `isApprovalRequired`, which starts as "Y". Suppose the first use sets it to "N" and the second use relies on the default. With the present code the second use reads "N", because the property simply keeps its last assignment. If the caller calls `resetSelfregistrationData()` between the two uses, the second use reads "Y" again. The KYC side behaves the same way: `kycRegulatoryProfile` starts as "FULL_KYC", so a value of "BASIC" set for one subscriber remains "BASIC" today, and goes back to "FULL_KYC" after `resetKycAndEmailData()`.

The obvious alternative is to tell callers to throw the object away and construct a new one. That loses more than the data. The four flow callbacks live on the same object, so each would have to be assigned again. The init methods also store `this` in a module's static field, so the module would keep pointing at the old object until the caller ran the init method again. Forgetting that step would give a flow the old data with no error at all. Clearing the data in place avoids both problems, because the object identity does not change.

I prefer two methods to one. The existing comments already divide the fields into a self-registration group and a group for KYC data and edit email, and the comment on the kyc-prefixed defaults says that setting one group leaves the other unchanged. A single method that wiped everything would break that separation for a caller who has finished an email change but still holds a half-filled registration. A caller who wants both groups cleared can call both methods, and the order does not matter because they touch different properties.

The next question is where the initial values come from. Repeating the literals inside the reset methods would create a second list of defaults, and the two lists could drift apart when someone changes, say, "SUBS_GOLD_MP" in the declaration only. Pulling every default out into constants would avoid that, but it adds a layer of names used for nothing else. Instead, each method creates a fresh `SelfregistrationSDK` and copies its properties. The declarations then stay the only place where a default is written.

Building that temporary instance has to be harmless. Registration with a module happens only in the init methods, which the reset methods do not call, so the temporary object never reaches a static field. The KYC view model is built on the first call to `getKycupdateViewModel()`, so the temporary object does not create one either. It costs a handful of field assignments and a few empty collections, which is negligible for something done once between two subscribers.

Collections need more care than strings. Calling `clear()` on `kycArrayList` or on the extra-parameter maps would empty the very object that a caller may have assigned, or that an earlier request may still be reading. Taking the list and maps from the temporary instance replaces the reference instead. Suppose a caller assigns its own map with one entry to `sendKycDetailsExtraParam` and then resets that group. The property then refers to a new empty map, while the caller's own map still has its one entry.

The cached view model belongs to the KYC group. Its comment says that later calls return the same instance even if fields have changed since, and the null check in `getKycupdateViewModel()` confirms that only a null field leads to a new one. The view model receives this SDK and probably reads some values live, but it may also hold results from the previous subscriber. Setting `kycupdateViewModel` to null makes the next call build a new one. Without that, the fields would be fresh while the object that works on them was not.

This has a limit that the documentation must state. A caller that stored the view model earlier, as the account details view model does, still holds the old instance after a reset and has to ask for it again. For the same reason a reset belongs between flows, not in the middle of one, where a screen could be working with the old view model while new callers receive another. I put both points in the method comment instead of trying to detect a running flow, since this class keeps no record of whether one is active.

Some state must be left alone on purpose. The callbacks describe who is listening, and `activityFlags` describes how a flow is launched; neither belongs to a subscriber, so neither method touches them. The module registration survives by itself, because the static field refers to the same object before and after. Several comments need to follow: the one on the cached view model would become false without a mention of the reset, and the two field groups should say which method covers them, so that whoever adds a property knows where else to add it.

That last point is the main maintenance risk: a new field could be declared and then forgotten in the matching method. A test can pin this down by assigning a distinct value to every data property, calling both methods, and comparing each property with that of a newly constructed instance. Doing the comparison over all properties by reflection, with the callbacks and `activityFlags` excluded, would make a forgotten field fail the test without anyone having to extend it.

Further tests should cover the separation and the things that survive. After `resetSelfregistrationData()` alone, a changed `kycCategoryCode` must keep its value and `getKycupdateViewModel()` must return the same instance as before. After `resetKycAndEmailData()` alone, a changed `mobileNumber` must remain, and `getKycupdateViewModel()` must return a different instance. In both cases the callbacks must be the ones assigned earlier. Existing callers invoke neither method, so their property names, defaults and init calls work as they do today.

@@ -3,7 +3,8 @@
  * edit-email flows in one mutable object. Each flow's module gets this object through its own
  * static field. Callers set fields and callbacks first, then call the matching init method so that
  * module can read this instance. The KYC update view model is built on first request and cached
- * here.
+ * here until the KYC data is reset. The data falls into two groups, and each group can be put back
+ * to its initial values, so that one instance can serve several subscribers in turn.
  */
 package com.evdelia.mobiquityselfregistrationsdk
 
@@ -29,15 +30,18 @@
 	var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
 	
 	/**
-	 * Caller-supplied extra values, kept separate from the named fields below.
+	 * Caller-supplied extra values, kept separate from the named fields below. Each map is reset
+	 * together with the fields of its flow.
 	 */
 	var selfregistrationExtraParam = HashMap<String, Any>()
 	var sendKycDetailsExtraParam = HashMap<String, Any>()
+	// The callbacks and activityFlags are not subscriber data, so no reset touches them.
 	var selfregistrationFlowCallBack : SelfregistrationFlowCallBack? = null
 	var editEmailFlowCallBack: EditEmailFlowCallBack? = null
 	var registrationdataFlowCallBack : RegistrationdataFlowCallBack? =null
 	var sendKycDetailsFlowCallBack : KycupdateFlowCallBack? =null 
 	// self reg	
+	// resetSelfregistrationData() puts back the fields from here to isApprovalRequired
 	var mobileNumber = ""
 	var emailId =""
 	var profilePhotoURI=""
@@ -71,11 +75,12 @@
 	var isApprovalRequired = "Y"
 
 	// send kyc data & Edit Email
+	// resetKycAndEmailData() puts back the fields from here to oldEmailId
 
 	var kycRegulatoryProfile = "FULL_KYC"
 	/**
 	 * These kyc-prefixed defaults are separate from the self-registration profile fields above, so
-	 * setting one group leaves the other unchanged.
+	 * setting or resetting one group leaves the other unchanged.
 	 */
 	var kycMarketingProfile = "SUBS_GOLD_MP"
 	var kycCategoryCode = "SUBS"
@@ -87,7 +92,8 @@
 
 	/**
 	 * Each init method only stores this object in one module's static field. Calling it from
-	 * another instance replaces the earlier one for that module.
+	 * another instance replaces the earlier one for that module. Resetting data keeps the
+	 * registration, since the module still refers to this same object.
 	 */
 	fun initWithoutLaunching(){
 		SelfregistrationModule.selfRegistrationSDK = this
@@ -110,7 +116,8 @@
 
 	/**
 	 * The first call builds the view model from a data source, a navigator and this SDK. Later
-	 * calls return that same instance, even if fields have changed since.
+	 * calls return that same instance, even if fields have changed since, until
+	 * resetKycAndEmailData() drops it.
 	 */
 	fun getKycupdateViewModel() : KycupdateViewModel {
 		if (this.kycupdateViewModel == null) {
@@ -121,4 +128,61 @@
 		return kycupdateViewModel as KycupdateViewModel;
 	}
 
+	/**
+	 * Puts the self-registration fields and their extra values back to what a new instance holds.
+	 * The list and the map are replaced, not emptied, so a caller's own collections stay intact.
+	 */
+	fun resetSelfregistrationData() {
+		// A new instance supplies the defaults, so they are written only in the declarations.
+		val initial = SelfregistrationSDK()
+		selfregistrationExtraParam = initial.selfregistrationExtraParam
+		mobileNumber = initial.mobileNumber
+		emailId = initial.emailId
+		profilePhotoURI = initial.profilePhotoURI
+		referenceId = initial.referenceId
+		authenticationValue = initial.authenticationValue
+		preferredLanguage = initial.preferredLanguage
+		firstName = initial.firstName
+		middleName = initial.middleName
+		lastName = initial.lastName
+		gender = initial.gender
+		dateOfBirth = initial.dateOfBirth
+		address1 = initial.address1
+		address2 = initial.address2
+		city = initial.city
+		district = initial.district
+		state = initial.state
+		country = initial.country
+		postalCode = initial.postalCode
+		nationality = initial.nationality
+		kycArrayList = initial.kycArrayList
+		workspace = initial.workspace
+		categoryName = initial.categoryName
+		categoryCode = initial.categoryCode
+		authProfile = initial.authProfile
+		marketingProfile = initial.marketingProfile
+		regulatoryProfile = initial.regulatoryProfile
+		securityProfile = initial.securityProfile
+		isApprovalRequired = initial.isApprovalRequired
+	}
+
+	/**
+	 * Puts the KYC update and edit-email fields and the KYC extra values back to what a new
+	 * instance holds, and drops the cached view model. Call it between flows, not during one, and
+	 * call getKycupdateViewModel() again afterwards instead of using a view model kept from before.
+	 */
+	fun resetKycAndEmailData() {
+		val initial = SelfregistrationSDK()
+		sendKycDetailsExtraParam = initial.sendKycDetailsExtraParam
+		kycRegulatoryProfile = initial.kycRegulatoryProfile
+		kycMarketingProfile = initial.kycMarketingProfile
+		kycCategoryCode = initial.kycCategoryCode
+		kycCategoryName = initial.kycCategoryName
+		kycWorkspace = initial.kycWorkspace
+		authenticationIdType = initial.authenticationIdType
+		newEmailId = initial.newEmailId
+		oldEmailId = initial.oldEmailId
+		kycupdateViewModel = null
+	}
+
 }
